Wild mobs with the territory behavior turn hostile the instant a player steps inside the circle. The very first confrontation already makes the player the mob's target and can deal contact damage, so there is no way for a player to notice the threat and back off. Pack authors want an opt-in number of warning confrontations per player. These would play the usual threat animation, particles and sound but take no target and deal no damage. Only a player who keeps intruding after the warnings would be attacked. Existing configurations must behave exactly as they do today.

Today the intruder branch of tick works like this. Once the behavior is off cooldown, it looks for the nearest player within radius plus 4. That player counts only if they are not in creative or spectator mode and stand within radius of the center. If so, readyAt moves forward by cooldownTicks and an action goes to InstinctEvents. The action plays the animation, the angry particles and the sound. If the mob has no target, or its target is the entity it claimed, it then calls Targets.set and records the claim; either way, within 2.5 blocks, it damages the intruder. Nothing sits between "a player is inside" and "the player is targeted". Every first contact is a full aggression.

The cause is simple: the behavior keeps no memory of players it has already confronted, except the single claimed target. That claim describes an active aggro, not a history of intrusions. So I need a small, separate memory: the last warned player, how many warnings they have had, and when that memory expires.

I will add two settings read in the constructor. The first is warnings, the number of confrontations that stay harmless, clamped to at least 0 with a default of 0. The second is warningMemoryTicks, how long a warning streak is remembered. Its default is three cooldowns and its floor is cooldownTicks plus 1. The floor matters. The next confrontation can come at the earliest cooldownTicks after the current one, and the streak resets when now is greater than or equal to warnedUntil. If the memory equalled the cooldown, every streak would expire exactly when the next confrontation became possible, and the warnings would never escalate. One tick more than the cooldown is the smallest value that lets two back-to-back confrontations count as a streak.

The counting lives in a private method, warnOnly, which takes the intruder and the current time and returns whether this confrontation stays a warning. With warnings at 0 it returns false at once, so the default path is the same as today. Otherwise the counter starts over when the intruder differs from the remembered player or the memory has run out. The method then refreshes warnedUntil and returns true while warnCount is below warnings, incrementing it. After that it returns false. Refreshing the memory on every confrontation means a player who stays in the circle keeps being targeted on later confrontations instead of dropping back into warnings halfway through.

I call warnOnly in tick next to the existing readyAt assignment, before the action goes to InstinctEvents, and keep the result in an effectively final local. Inside the lambda, after the animation, particles and sound, a warning simply returns. Targets.set, the claim bookkeeping and the contact damage are skipped. The visible and audible threat is the same for a warning and a real confrontation, which is the point: the warning tells the player what is coming.

I also considered a second idea the code suggests: handle warnings by shortening aggroTicks or by dropping only the damage. Neither helps the player. A short aggro still drags the mob onto them, and targeting without damage still starts a chase. Another option was to key the streak on claimed, but claimed only exists once a target has been set, which is exactly what a warning must avoid. A separate warned reference keeps the two concerns apart. releaseClaim, ours and hitAfterClaim need no changes, because a warning never creates a claim.

Ordering has one consequence. The cooldown is already set before the action is handed off, so a cancelled action still costs a cooldown. A cancelled warning will likewise still count toward the streak. I find that consistent: both pieces of state describe "the behavior tried to confront", not "the confrontation was shown". The memory holds the player entity reference. A player who dies and respawns is probably a new entity object, so the streak would start over for them, which seems fair. Only one player is remembered at a time. If two players take turns entering, each one resets the other's streak. I accept that for a single-mob behavior, since the alternative is a map of players that needs its own cleanup.

remove has to forget the streak too, so it now resets warned and warnCount alongside claimed and center. Otherwise a behavior that is removed and later re-added could attack at once based on warnings given long ago. The header comment and the comment above the intruder lookup both say a confronted player is targeted. With warnings configured that is no longer always true, so both comments need rewording.

Here is an example with warnings set to 2, cooldownTicks at the default 160 and the memory at its default 480. A player walks into the circle at tick 1000 and stays there. Today the mob targets them at 1000. With the new lines, 1000 is warning one and warnedUntil becomes 1480. At 1160 the same player is still inside: 1160 is below 1480, so the streak continues and this is warning two. At 1320 warnCount equals warnings, so warnOnly returns false and the mob targets the player, with damage if they are within 2.5 blocks. If the player instead leaves after the first warning and comes back at tick 1600, 1600 is at or past 1480, so the streak resets and they get a fresh first warning.

Now a second example: warnings set to 1 with warningMemoryTicks configured as 100 while the cooldown is 160. The floor raises the memory to 161. A player confronted at 2000 has warnedUntil 2161. The next confrontation can come at 2160, which is still below 2161, so it escalates to a target instead of resetting forever. Configurations that never set warnings take the early false return and behave exactly as before. That includes the chance roll and the ground-marking branch, which I do not touch.

A test should pin down several things. With the default parameters, the first confrontation targets as today. With warnings at N, exactly N confrontations of the same player leave the mob's target null and deal no damage, and the next one sets the target. A different intruder, or a gap longer than the memory, restarts the count. remove clears the streak. A memory configured at or below the cooldown is lifted to one tick past it. It is also worth checking that a warning never creates a claim, so releaseClaim stays inert during warnings.

@@ -1,6 +1,8 @@
 /*
  * A passive behavior for wild mobs that, once off cooldown, either confronts a player standing
- * inside a territory circle or, by chance, marks that circle with a ring of dust. The circle's
+ * inside a territory circle or, by chance, marks that circle with a ring of dust. With warnings
+ * configured, the first confrontations of a player only threaten them; the mob attacks only if
+ * that player keeps intruding within warningMemoryTicks. The circle's
  * center follows the mob, or is re-anchored when the mob drifts too far from it. Confronting a
  * player may make the player the mob's target. That claim is tracked in claimed, claimedUntil and
  * claimedTick, so releaseClaim can drop the target later. remove clears the target only while this
@@ -42,6 +44,8 @@
     private final int aggroTicks;
     private final double giveUpRange;
     private final List<String> animation;
+    private final int warnings;
+    private final int warningMemoryTicks;
 
     /**
      * Territory center; it stays null until the first tick that gets past the cooldown.
@@ -57,6 +61,13 @@
      * The mob's age when the claim began; hitAfterClaim compares against it.
      */
     private int claimedTick;
+    /**
+     * The player most recently warned, how many warnings they have had and when that streak is
+     * forgotten.
+     */
+    private class_1657 warned;
+    private int warnCount;
+    private long warnedUntil;
 
     public MarkTerritoryPassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", true);
@@ -70,6 +81,12 @@
         // The give-up range is never smaller than the territory radius.
         this.giveUpRange = Math.max(this.radius, params.getDouble("giveUpRange", 16.0));
         this.animation = Anim.namesFor("mark_territory", params);
+        // With the default of 0 warnings every confrontation targets the intruder at once.
+        this.warnings = Math.max(0, params.getInt("warnings", 0));
+        // The memory must outlast one cooldown, or a streak would expire before the next
+        // confrontation could ever escalate it.
+        this.warningMemoryTicks = Math.max(this.cooldownTicks + 1,
+                params.getInt("warningMemoryTicks", this.cooldownTicks * 3));
     }
 
     @Override
@@ -88,20 +105,23 @@
             this.center = mob.method_19538();
         }
 
-        // A player inside the territory is confronted: the mob targets them for a
-        // limited time instead of marking the ground.
+        // A player inside the territory is confronted instead of the ground being marked: once
+        // any configured warnings are used up, the mob targets them for a limited time.
         class_1657 intruder = Players.nearest(mob, this.radius + 4.0);
         // Players are looked up up to 4 blocks past the radius, but they count only if they stand
         // within radius of the center, not of the mob.
         if (intruder != null && !intruder.method_7337() && !intruder.method_7325()
                 && intruder.method_19538().method_1025(this.center) <= this.radius * this.radius) {
-            // The cooldown is set before the action is handed to InstinctEvents.
+            // The cooldown and the warning count are set before the action is handed to InstinctEvents.
             this.readyAt = now + this.cooldownTicks;
+            boolean warning = this.warnOnly(intruder, now);
             InstinctEvents.action(mob, "mark_territory", () -> {
                 Anim.play(mob, this.animation);
                 level.method_14199(class_2398.field_11231, mob.method_23317(),
                         mob.method_23318() + mob.method_17682() + 0.2, mob.method_23321(), 4, 0.3, 0.2, 0.3, 0.02);
                 level.method_8396(null, mob.method_24515(), class_3417.field_14575, class_3419.field_15254, 0.9f, 0.8f);
+                // A warning stops here: no target is taken and no damage is dealt.
+                if (warning) return;
                 // The behavior never overrides a target it did not set.
                 if (mob.method_5968() == null || (this.claimed != null && mob.method_5968() == this.claimed)) {
                     Targets.set(mob, intruder);
@@ -131,6 +151,25 @@
     }
 
     /**
+     * Counts a confrontation with the given player and returns true while it should stay a
+     * warning. The streak starts over for a different player or once warnedUntil has passed.
+     */
+    private boolean warnOnly(class_1657 intruder, long now) {
+        if (this.warnings <= 0) return false;
+        if (this.warned != intruder || now >= this.warnedUntil) {
+            this.warned = intruder;
+            this.warnCount = 0;
+        }
+        // Every confrontation refreshes the memory, so a player who stays keeps being attacked.
+        this.warnedUntil = now + this.warningMemoryTicks;
+        if (this.warnCount < this.warnings) {
+            this.warnCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the claimed target once it is gone, the claim has expired or it has
      * moved beyond give-up range. The claim is forgotten without touching the
      * target if the mob now targets something else or the prey has struck back.
@@ -179,9 +218,12 @@
 
     @Override
     public void remove(class_1308 mob) {
-        // The target is cleared only if it is still ours; the claim and center are always reset.
+        // The target is cleared only if it is still ours; the claim, center and warning streak are
+        // always reset.
         if (this.ours(mob)) Targets.clear(mob);
         this.claimed = null;
         this.center = null;
+        this.warned = null;
+        this.warnCount = 0;
     }
 }
